The sign-in callback stub only works when the concrete object is an f_2. Every transaction, including system codes that Binder does not handle and codes 3, 4, 6 and 7, which never use the callbacks, first casts `this` to f_2. Any other subclass fails with a ClassCastException on every call. The stub should answer what it can without depending on that cast. It needs the callbacks only when it actually hands on a result. When nothing can take a result, it should report the call as unhandled rather than crash or pretend success.

Today `onTransact` has a fixed order. It lets Binder try codes above `IBinder.LAST_CALL_TRANSACTION`, and it enforces the interface token for ordinary codes. Then, unconditionally, it runs `e_2 signInCallbacks = (f_2) this;` before the switch. The comment beside that line already admits the cost: any subclass that is not an f_2 throws a ClassCastException for every code that gets that far. The only code that uses `signInCallbacks` is 8, which calls `z` with the parcelled k_2 result. Cases 3, 4, 6 and 7 only read their arguments, and the default branch just returns false.

That ordering causes two separate problems. First, the cast has nothing to do with most codes, yet it can break them all. Second, a system code that `super.onTransact` declines does not end in the first branch. It drops through to the cast and then to the switch, where `default` returns false. For an f_2 the result is the same false. For anything else it becomes an exception instead of a plain "not handled".

Take the first code past `LAST_CALL_TRANSACTION` sent to a stub subclass that is not an f_2. At present `super.onTransact` returns false, the cast throws, and the caller sees a failure instead of false. After the change that branch returns exactly what Binder answered, false here, and never reaches the cast. For an interface query such as `INTERFACE_TRANSACTION`, Binder answers true today and still does, so that path is unchanged. Returning the super result directly is also what the existing structure implies. No case in the switch is anywhere near those codes, so falling through could only ever reach `default`.

For the cast itself, I want the lookup only where a result is handed on. I also want it to ask for the interface the code actually uses rather than the abstract class. The variable is already typed `e_2`, and f_2 extends this stub and implements e_2, so `e_2` is the right test. A small private helper returns `this` as an `e_2` when the object implements it and null otherwise. Case 8 asks it for the callbacks after reading its k_2 argument. Reading the argument first keeps the parcel consumption for code 8 exactly as it is now.

I considered two other options and rejected both. Casting to e_2 in place of f_2 but keeping it at the top would still break codes 3 to 7 for a stub that implements neither. Keeping the cast but wrapping the whole switch in a catch would hide genuine ClassCastExceptions from the parcel readers. The instanceof check in one helper is narrower and says plainly what the stub needs.

When case 8 finds no callbacks, it has to choose a reply. Writing `writeNoException` would tell the remote side the result was delivered when it was dropped. Throwing would bring back the crash. Returning false without a reply matches what the method already does for codes it does not handle, and the existing comment on `default` describes that contract. The class header comment says every call is answered with an empty success reply, so it needs a sentence noting this exception. The comment on the first branch also needs updating, because Binder's answer is now final for system codes. The comment about the cast goes away with the cast.

For every existing f_2 subclass, nothing observable changes. An f_2 is an e_2, so case 8 still calls `z(signResult)` and replies with no exception. Cases 3, 4, 6 and 7 still read the same optional values and reply the same way. Unknown ordinary codes still return false. Only stubs that are not f_2 behave differently: codes 3, 4, 6 and 7 now succeed, codes 5 and 8 return false, and declined system codes return false. In each of those cases they previously threw.

A test should pin three things down. The first is a direct subclass of the stub that does not implement e_2. For code 3 it should succeed with an empty reply, and for code 8 it should return false and leave the reply empty. The second is an f_2 subclass: code 8 should deliver the k_2 to `z` exactly once and write no exception. The third is a code one past `LAST_CALL_TRANSACTION`: it should return false for both kinds of subclass without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives sign-in callback calls over Binder. The constructor registers the object under the
  * ISignInCallbacks descriptor, and onTransact checks each incoming call's interface, reads the
- * arguments for its code from the parcel and answers with an empty success reply.
+ * arguments for its code from the parcel and answers with an empty success reply. A result that
+ * must be handed on is only acknowledged when the object implements e_2.
  */
 package app.signin.callback;
 
@@ -28,20 +29,26 @@
         return this;
     }
 
+    /**
+     * Returns the callbacks this stub delivers results to, or null when the concrete class does
+     * not implement e_2. Only codes that hand a result on need them, so they look them up there.
+     */
+    private e_2 callbacks() {
+        if (this instanceof e_2) {
+            return (e_2) this;
+        }
+        return null;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes above LAST_CALL_TRANSACTION are system transactions that Binder handles first;
-        // ordinary codes must carry the matching interface token, or enforceInterface throws.
+        // Codes above LAST_CALL_TRANSACTION are system transactions that only Binder handles, so
+        // its answer is final; ordinary codes must carry the matching interface token, or
+        // enforceInterface throws.
         if (code > IBinder.LAST_CALL_TRANSACTION) {
-            boolean onTransact = super.onTransact(code, data, reply, flags);
-            if (onTransact) {
-                return true;
-            }
-        } else {
-            data.enforceInterface(this.getInterfaceDescriptor());
+            return super.onTransact(code, data, reply, flags);
         }
-        // This cast runs for every code that reaches it, so a subclass must also be an f_2.
-        e_2 signInCallbacks = (f_2) this;
+        data.enforceInterface(this.getInterfaceDescriptor());
         switch (code) {
             case 3:
                 a4.b_2 accountResponse = ParcelReader.readOptional(data, a4.b_2.CREATOR);
@@ -57,6 +64,11 @@
                 break;
             case 8:
                 k_2 signResult = ParcelReader.readOptional(data, k_2.CREATOR);
+                e_2 signInCallbacks = this.callbacks();
+                if (signInCallbacks == null) {
+                    // Nothing here can take the result, so report the call as not handled.
+                    return false;
+                }
                 signInCallbacks.z(signResult);
                 break;
             // Unknown codes return false without writing a reply, so the caller learns that the
